A visit can only say whether it has ended and whether its check-in window has opened. The second answer stays true after the visit is over, so a screen must combine both, each read from the clock at a different instant, and still cannot tell a started visit from one that is only open for check-in. Let callers ask, for a moment they supply, where a visit stands: not yet open, open, under way, ended, or date-only. Also expose when check-in opens and how long until the state next changes. Existing answers and parcelling must stay as they are.

The model answers two questions about time today. `isEnded` is true once the current clock is strictly after `endDateTime`, and `isWithinCheckInWindow` is true once it is strictly after the start minus 60 minutes. Both return false for a date-only timing. Each getter calls `ZonedDateTime.now()` for itself, so nobody outside can choose the moment that is being asked about.

The gap shows when a caller wants to describe a visit instead of testing one condition. The comment beside the window calculation says plainly that it has no upper bound, so a finished visit still counts as being within it. Telling open from finished means reading both properties, and those reads happen at two instants. Neither says whether the start has passed, so "you can check in now" and "this visit is under way" look identical from here.

Take a visit from 10:00 to 11:00. At 09:20 the present getters give `isEnded` false and `isWithinCheckInWindow` true, and at 10:30 they give exactly the same pair. At 12:00 both are true. With the new members, `phaseAt` gives `CHECK_IN_OPEN` at 09:20, `IN_PROGRESS` at 10:30 and `ENDED` at 12:00, while the two old properties keep returning what they return now.

The tempting shortcut is to put an upper bound on `isWithinCheckInWindow`. I don't want that. The property is public, the missing bound is documented, and some caller probably relies on it to allow a late check-in. Changing it would alter behaviour silently under an unchanged name. A separate answer with distinct states gives new callers what they need and leaves that property alone, with its comment pointing at the phase that does stop at the start.

I also prefer one function returning an enum over a third and fourth boolean. More booleans would leave every caller to work out which combinations are possible, and each would bring its own clock read. `phaseAt` takes `now` as a parameter, so one moment decides the whole answer, and the same moment can be handed to `timeUntilNextPhase` to keep the two consistent. The enum is nested in the entity because it has no meaning apart from a visit, and nesting avoids claiming another name in the package.

Boundaries need care, because both existing comparisons are strict. I keep `isAfter` throughout, so each phase includes its closing moment. At exactly 09:00 the example visit is still `UPCOMING`, at exactly 10:00 it is still `CHECK_IN_OPEN`, and at exactly 11:00 it is still `IN_PROGRESS`. That lets `isEnded` become a plain comparison with `ENDED` without moving its boundary: the end is tested first in `phaseAt`, so the result is `ENDED` precisely when `now` is after `endDateTime`.

I don't derive `isWithinCheckInWindow` from the phase in the same way. If a range ever carried an end earlier than the opening of check-in, a phase of `ENDED` could hold while the old comparison was still false. Ranges like that are probably never built, but it costs nothing to stay exact, so the property compares the clock directly with `checkInOpensAt`. That value holds the subtraction in one place, and the 60 becomes a named constant. It is public because a screen that says check-in is closed will naturally want to say when it opens.

`timeUntilNextPhase` exists so that a screen can refresh when the state changes instead of polling. At 08:15 the example visit gives 45 minutes, at 09:20 it gives 40 minutes to the start, and at 12:00 it gives null because nothing follows. On a boundary itself it gives zero while the phase has not yet changed, since the comparisons are strict. A caller that schedules work from it has to look again just after that moment, so the comment says so. For a range with its end after its start the result is never negative, because each phase measures to a boundary that `now` has not passed.

A date-only timing gets its own state, `UNTIMED`, instead of being folded into `UPCOMING`. There is no start or end to compare with, and calling such a visit upcoming would be a guess that turns wrong once the day has gone by. `checkInOpensAt` and `timeUntilNextPhase` are null there, and both old properties stay false. The branches over `SessionTiming` stay exhaustive with no else, so a further kind of timing would have to be considered explicitly.

Nothing here is stored. The new members are computed from `dateTime`, sit outside the constructor and add no field, so the parcel layout and the data class's equality and copying are unaffected. The mappers that build a `VisitEntity` go on calling the same constructor. The header comment does need correcting, since it speaks of just two computed properties that both yield false for a date-only timing.

Tests can now pass fixed moments instead of depending on the wall clock. They should pin the phase at each boundary and just after it, the remaining time at 08:15 and at 09:20, zero at exactly 09:00, and null after the end. A date-only visit should give `UNTIMED` and two nulls. One more case with `now` in a different zone from the visit is worthwhile, because `isAfter` and `Duration.between` should both work on the instant and not on the local reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one visit with its program, text, identifiers, timing, location, staff, schedule
- * details and a mutable rating state. Two computed properties compare the current clock with a
- * timed range, and a date-only timing yields false for both. Parcelling writes the fields in a
+ * details and a mutable rating state. A timed range is split into phases by the opening of
+ * check-in, the start and the end, while a date-only timing is always untimed. These answers are
+ * computed from dateTime and never parcelled. Parcelling writes the constructor fields in a
  * fixed order that createFromParcel reads back in the same order, so both lists must be edited
  * together.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.weldaza.fma.feature.profile.presentation.ReviewResult
 import com.galrelor.domain.ProgramType
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class VisitEntity(
@@ -26,31 +28,59 @@
     var ratingState: ReviewResult
 ) : Parcelable {
 
+    /** Where a visit stands at one moment. UNTIMED covers every date-only timing. */
+    enum class Phase { UNTIMED, UPCOMING, CHECK_IN_OPEN, IN_PROGRESS, ENDED }
+
     /**
      * Recomputed on every read from ZonedDateTime.now(), and true only once now is strictly after
      * endDateTime.
      */
     val isEnded: Boolean
-        get() = when (dateTime) {
-            is SessionTiming.DateTimeRangeTiming -> {
-                val dateTimeNow = ZonedDateTime.now()
-                dateTimeNow.isAfter(dateTime.endDateTime)
-            }
-            is SessionTiming.DateOnlyTiming -> false
+        get() = phaseAt(ZonedDateTime.now()) == Phase.ENDED
+
+    val isWithinCheckInWindow: Boolean
+        get() {
+            // The window has no upper bound, so the value stays true after the visit ends.
+            // Phase.CHECK_IN_OPEN is the answer that stops at the start.
+            val opensAt = checkInOpensAt ?: return false
+            return ZonedDateTime.now().isAfter(opensAt)
         }
 
-    val isWithinCheckInWindow: Boolean
-        get() = when (val visitDateTime = dateTime) {
-            is SessionTiming.DateTimeRangeTiming -> {
-                val dateTimeNow = ZonedDateTime.now()
-                // The window opens 60 minutes before the start, e.g. a 10:00 start gives true from
-                // just after 09:00. It has no upper bound, so the value stays true after the visit
-                // ends.
-                val windowCheckIn = visitDateTime.startDateTime.minusMinutes(60)
-                dateTimeNow.isAfter(windowCheckIn)
-            }
-            is SessionTiming.DateOnlyTiming -> false
+    /** E.g. 09:00 for a 10:00 start. Null for a date-only timing, which has no start time. */
+    val checkInOpensAt: ZonedDateTime?
+        get() = when (dateTime) {
+            is SessionTiming.DateTimeRangeTiming ->
+                dateTime.startDateTime.minusMinutes(CHECK_IN_LEAD_MINUTES)
+            is SessionTiming.DateOnlyTiming -> null
         }
+
+    /**
+     * Each phase includes its closing moment, e.g. a visit is still CHECK_IN_OPEN exactly at its
+     * start and IN_PROGRESS just after it.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase = when (dateTime) {
+        is SessionTiming.DateTimeRangeTiming -> when {
+            now.isAfter(dateTime.endDateTime) -> Phase.ENDED
+            now.isAfter(dateTime.startDateTime) -> Phase.IN_PROGRESS
+            now.isAfter(checkInOpensAt) -> Phase.CHECK_IN_OPEN
+            else -> Phase.UPCOMING
+        }
+        is SessionTiming.DateOnlyTiming -> Phase.UNTIMED
+    }
+
+    /**
+     * Null when no phase follows. Zero exactly on a boundary, where the phase changes only just
+     * after now.
+     */
+    fun timeUntilNextPhase(now: ZonedDateTime): Duration? = when (dateTime) {
+        is SessionTiming.DateTimeRangeTiming -> when (phaseAt(now)) {
+            Phase.UPCOMING -> Duration.between(now, checkInOpensAt)
+            Phase.CHECK_IN_OPEN -> Duration.between(now, dateTime.startDateTime)
+            Phase.IN_PROGRESS -> Duration.between(now, dateTime.endDateTime)
+            Phase.ENDED, Phase.UNTIMED -> null
+        }
+        is SessionTiming.DateOnlyTiming -> null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +105,8 @@
     }
 
     companion object CREATOR: Parcelable.Creator<VisitEntity> {
+        private const val CHECK_IN_LEAD_MINUTES = 60L
+
         override fun createFromParcel(parcel: Parcel): VisitEntity {
             // Each !! throws if that string or parcelable reads back as null.
             return VisitEntity(
